When a file has no explicit title or description, the indexer cuts them from the file's content using fixed bounds: 0 to 20 for the title and 0 to 200 for the description. Nothing can change these. Short titles are often useless in hit lists, and some collections want longer or shorter summaries. Each indexer instance should let these two lengths be set, with today's 20 and 200 kept as defaults. A configured prototype should pass its lengths on to the copies made from it. Lengths below zero should be rejected as soon as they are set.

Today getTitle returns the explicit title if there is one. Otherwise it calls StringTools.subMinStr(getContent(), 0, 20). getDescription does the same with bounds 0 and 200. Both numbers are literals inside the getters, so a subclass or caller that wants a different cut has only two options. It can compute the text itself and call setTitle or setDescription, or it can override the getter. HTML indexing already sets both explicitly. Plain-text indexing probably relies on the fallback, so for such files 20 and 200 are the only possible cuts.

The need is plain: the fallback cut is the part of this class that decides what a hit looks like for files without metadata, and it cannot be adjusted. I want two per-instance settings that hold those bounds. They start at the current values, so nothing changes unless someone asks for it.

I will add two public constants, DEFAULT_TITLE_LENGTH = 20 and DEFAULT_DESCRIPTION_LENGTH = 200. Two private int fields, titleLength and descriptionLength, start from those constants. getTitle and getDescription then pass the field instead of the literal as the third argument of subMinStr. The start bound stays 0, so whether subMinStr treats that argument as an end index or as a length, the result is the same. Each field gets a getter and a setter placed beside the existing setTitle and setDescription. That keeps the class's pattern of small accessors grouped by the value they affect.

I also considered overriding getTitle and getDescription in subclasses, as IndexHtml effectively does through setTitle. That pushes the same cutting logic into every subclass and still leaves the plain fallback fixed. A global setting read from config is another option, but it would tie this class to a key name and a stored setting other code may rely on. Instance fields are simpler. They also fit the factory: IndexFileFactory clones a registered prototype for each file, and Object.clone copies primitive fields. So setting the lengths once on the prototype carries over to every copy. I will note that in the class header comment, which already explains the prototype role and mentions the title and description cut.

For edge cases, a negative length makes no sense as a bound and would probably break subMinStr's substring logic later. That failure would show up far from the cause, at indexing time inside getDocument. So the setters throw IllegalArgumentException with the offending value as soon as a negative is passed. Zero is allowed and yields whatever subMinStr gives for an empty range, probably an empty string. That is a legitimate way to suppress a derived title. A length longer than the content is left to subMinStr, which presumably already handles short content, because the existing bound of 200 must cope with files shorter than that.

The comment in getTitle says the title is derived "with bounds 0 and 20". That becomes false once the bound is configurable. I will reword it to name titleLength and say it is 20 unless changed. The rest of the comment, that an unset content causes a file read, still holds. getDocument is untouched; it still calls getTitle and getDescription and stores the results in the same fields.

For an example, take a text file of 500 characters with no explicit title or description. Under the present lines, getTitle calls subMinStr(content, 0, 20) and getDescription calls subMinStr(content, 0, 200). Under the new lines with no setter called, the calls are identical, because the fields hold 20 and 200. After setTitleLength(60) and setDescriptionLength(400) on the prototype, a cloned copy calls subMinStr(content, 0, 60) and subMinStr(content, 0, 400). If setTitle("Manual") is called, getTitle returns "Manual" whatever the length is, as today. Calling setTitleLength(-1) throws IllegalArgumentException and leaves the field at its previous value.

A test should cover four things. A fresh instance reports 20 and 200 from the getters. After a length is set, getTitle on a file-backed instance equals subMinStr of the content with the new bound. A clone keeps the prototype's lengths. Negative values are rejected while zero is accepted. Callers that never touch the new setters see exactly the same documents as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one file into a Lucene Document for indexing. init stores the file, and each getter
  * returns its explicitly set value or else one derived from that file: the file text for content
- * and source, a cut of the content for title and description, and the file's path for the view and
+ * and source, a cut of the content for title and description (bounds 20 and 200 by default,
+ * adjustable per instance), and the file's path for the view and
  * download URLs. getDocument gathers these into six stored fields. Subclasses set the extension,
  * and clone gives a shallow copy, so one configured instance can serve as a prototype for new
  * copies.
@@ -51,6 +52,17 @@
 
 	private String downloadUrl;
 
+	/** 默认标题截取长度 */
+	public static final int DEFAULT_TITLE_LENGTH = 20;
+	/** 默认摘要截取长度 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 200;
+
+	// 未设置标题时从内容截取的长度, clone 时随原型一起复制
+	private int titleLength = DEFAULT_TITLE_LENGTH;
+
+	// 未设置摘要时从内容截取的长度, clone 时随原型一起复制
+	private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies field references, so a copy shares indexWriter and config with its
@@ -73,13 +85,29 @@
 		if (title != null) {
 			return title;
 		}
-		// With no title set, this derives one from getContent with bounds 0 and 20, so an unset
-		// content causes a file read here.
-		return StringTools.subMinStr(getContent(), 0, 20);
+		// With no title set, this derives one from getContent with bounds 0 and titleLength
+		// (20 unless changed), so an unset content causes a file read here.
+		return StringTools.subMinStr(getContent(), 0, titleLength);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 设置未指定标题时从内容截取的长度
+	 * 
+	 * @param titleLength
+	 */
+	public void setTitleLength(int titleLength) {
+		if (titleLength < 0) {
+			throw new IllegalArgumentException("标题长度不能为负数: " + titleLength);
+		}
+		this.titleLength = titleLength;
+	}
+
+	public int getTitleLength() {
+		return titleLength;
 	}
 
 	public String getDownLoadUrl() {
@@ -104,11 +132,27 @@
 		if (description != null) {
 			return description;
 		}
-		return StringTools.subMinStr(getContent(), 0, 200);
+		return StringTools.subMinStr(getContent(), 0, descriptionLength);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 设置未指定摘要时从内容截取的长度
+	 * 
+	 * @param descriptionLength
+	 */
+	public void setDescriptionLength(int descriptionLength) {
+		if (descriptionLength < 0) {
+			throw new IllegalArgumentException("摘要长度不能为负数: " + descriptionLength);
+		}
+		this.descriptionLength = descriptionLength;
+	}
+
+	public int getDescriptionLength() {
+		return descriptionLength;
 	}
 
 	/**
